The text a user types into a bubble and the two opacities they choose sit on the style object as three unrelated values. When the user moves to another bubble style, the new one starts with the "Double Tap Here" prompt and full opacity unless every value is moved by hand. Make it possible to carry these user changes between styles as a whole, to hold on to them and put them back, to reset them, and to ask whether a bubble has been changed or still shows the prompt. Opacities outside the documented 0 to 255 should become the nearer bound.

BubbleTextModel does two jobs at once. Its constructor describes a bubble style, and in its body it also holds what the user does with that style: text, bubbleAlpha and textAlpha. These three properties are plain vars with literal defaults, and nothing in the class says that they belong together. Any code that wants to preserve the user's work has to know all three names and copy each of them.

This matters most when the style changes. EffectsViewModel2 keeps a nullable selectedModel, and BubbleTextView takes a whole model through setBubbleData, so choosing another bubble probably means handing over a different BubbleTextModel. Suppose the first model has the text "Hello", a bubbleAlpha of 128 and a textAlpha of 255. A second, untouched model holds "Double Tap Here\nTo Change\nThe Text", 255 and 255. Unless the caller moves each value, the user sees the prompt and an opaque bubble again.

The same gap appears when a model is replaced by a newly built one for the same style. The constructor for stored rows is documented as taking the zip paths, images, line patterns and the pro and locked flags, and there is no mention of user text or opacities. A generated copy has the same limit, because a data class copies only its primary constructor properties. The class comment also misleads here: it says that only isActive, showDownloadIcon and downloading can change after construction, while text and both opacities are public vars.

I want one value that stands for the user's changes. A small nested data class, Edits, holds the text and the two opacities, and a property called edits on the model reads and writes all three. With it, next.edits = previous.edits gives the second model "Hello", 128 and 255, while the pack paths, patterns and flags of the second style stay its own. Because Edits has only vals of type String and Int, it is a real snapshot: a screen can keep model.edits before the user starts and assign it back if they cancel, and later changes to the model do not reach the kept value.

An obvious alternative is to move text and the opacities into the primary constructor, so that copy would carry them. I reject that because it would also put them into equals and hashCode. The class comment already warns that toggling a flag changes how a model compares, and typing a letter would then do the same to any list or set that holds the model. It would also lengthen a constructor whose callers pass many arguments. Keeping the values in the body leaves the comparison of styles as it is, and the class comment can state this plainly.

A method that takes another BubbleTextModel and copies from it would solve only the switch between styles. It would not help with cancelling, where there is no second model to copy from, only an earlier state of the same one. The property covers both cases, and it leaves the decision about when to carry changes over to the screen, which knows whether the user is replacing a bubble or adding a new one.

Once Edits has default values, the questions about state become short. isEdited compares the current edits with Edits(), and clearEdits assigns Edits(). Both depend on the model and Edits starting from the same values, so I move the prompt and 255 into constants in a private companion object and use them in both places. The prompt itself keeps its wording and line breaks exactly, so a new model still shows what it shows today.

showsPrompt is a separate question from isEdited. A user can fade the bubble to 128 without typing anything: isEdited is then true, and showsPrompt is also true. If the user empties the text, showsPrompt is false, because an empty string is a deliberate change and not the prompt. If someone types the prompt text exactly, the model treats it as the prompt. I accept that, since the alternative is another flag that has to be kept in step with text.

The opacity comment promises 0 to 255, but the present properties store any Int. Assigning 300 to bubbleAlpha keeps 300, and assigning -20 keeps -20. Now that these values travel from one model to another, a bad one would travel with them. I give both properties a setter that uses coerceIn, so 300 becomes 255 and -20 becomes 0, while everything from 0 to 255 is stored unchanged. The edits setter assigns through the same properties, so an Edits built with 300 also leaves the model at 255, and reading edits back gives 255.

Existing callers keep the property names and types they use, and no constructor signature changes. Setting edits only changes the model, though. Whether BubbleTextView reads the model again by itself still has to be checked; the safe order is to assign edits first and then call setBubbleData. Since the user's changes stay out of equality, code that compares models to decide whether to redraw will not notice them, which is already true of text and the opacities today.

Tests should carry "Hello", 128 and 255 from one style to another and check that the target's model_id and paths are untouched. They should take a snapshot, change the model and restore it, and check that clearEdits brings back the prompt and 255 twice. They should also pin the bounds with -20, 0, 255 and 300 for both opacities, and confirm that two otherwise equal models stay equal after one of them gets new text. Finally, a faded bubble with untouched text should report both isEdited and showsPrompt as true.

@@ -1,9 +1,13 @@
 package unnamed
 
 /**
- * The id also goes to ImageOptions. Only isActive, showDownloadIcon and downloading can change
- * after construction. Equality and hashCode include them too, so toggling one changes how the
- * model compares.
+ * The id also goes to ImageOptions. Of the constructor properties, only isActive,
+ * showDownloadIcon and downloading can change after construction. Equality and hashCode include
+ * them too, so toggling one changes how the model compares.
+ *
+ * What the user does with a style, its text and its two opacities, is kept apart from that: it
+ * counts neither for equality nor for hashCode, and copy leaves it at the defaults. The edits
+ * property reads and sets it as one value.
  */
 data class BubbleTextModel(
     val model_id: Int,
@@ -30,11 +34,23 @@
     val modelId: Int get() = model_id
 
     /** The text shown in the bubble; the bubble text screen sets it. */
-    var text: String = "Double Tap Here\nTo Change\nThe Text"
+    var text: String = PROMPT_TEXT
 
-    /** Opacities, 0 to 255, of the bubble's images and of its text. */
-    var bubbleAlpha: Int = 255
-    var textAlpha: Int = 255
+    /** Whether the text is still the prompt that a new model starts with. */
+    val showsPrompt: Boolean get() = text == PROMPT_TEXT
+
+    /**
+     * Opacities, 0 to 255, of the bubble's images and of its text. A value outside that range
+     * becomes the nearer bound.
+     */
+    var bubbleAlpha: Int = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+        }
+    var textAlpha: Int = OPAQUE
+        set(value) {
+            field = value.coerceIn(0, OPAQUE)
+        }
 
     /** isActive, as the bubble download reads it. */
     var active: Boolean
@@ -45,9 +61,30 @@
         }
 
     /**
+     * The user's text and opacities as one value. Give it to another model to carry them over to
+     * that style, or keep it and set it again to go back to it.
+     */
+    var edits: Edits
+        get() = Edits(text, bubbleAlpha, textAlpha)
+        set(value) {
+            text = value.text
+            bubbleAlpha = value.bubbleAlpha
+            textAlpha = value.textAlpha
+        }
+
+    /** Whether the text or an opacity differs from what a new model starts with. */
+    val isEdited: Boolean get() = edits != Edits()
+
+    /** Puts the text and both opacities back to what a new model starts with. */
+    fun clearEdits() {
+        edits = Edits()
+    }
+
+    /**
      * A style as the bubble list builds it from the stored BubbleText rows: the pack's zip url and
      * local zip path, the outer, inner and thumbnail images inside the unpacked pack, the line
-     * patterns, and whether it is pro and still locked.
+     * patterns, and whether it is pro and still locked. It starts unedited; when it replaces an
+     * earlier model of the same style, set its edits from that one to keep the user's work.
      */
     constructor(
         id: Int,
@@ -69,7 +106,7 @@
         innTemplatePath, thumbnail, thumbnailPath, ArrayList(patterns), showDownloadIcon, isPro, isLocked
     )
 
-    // New models start with middle alignment and are neither active, downloading nor new.
+    // New models start unedited, with middle alignment, and are neither active, downloading nor new.
     constructor(
         model_id: Int,
         patternType: Int,
@@ -105,4 +142,16 @@
         showPro,
         false
     )
+
+    /** The user's changes to a bubble style. The defaults are those of an unedited model. */
+    data class Edits(
+        val text: String = PROMPT_TEXT,
+        val bubbleAlpha: Int = OPAQUE,
+        val textAlpha: Int = OPAQUE
+    )
+
+    private companion object {
+        const val PROMPT_TEXT = "Double Tap Here\nTo Change\nThe Text"
+        const val OPAQUE = 255
+    }
 }
